The LAN search sends its query only to 255.255.255.255. When the host is on more than one network, say Wi-Fi plus a hotspot or Ethernet, the system normally sends that out on just one of them, so devices on the others are never asked and never show up.

A search should reach every local network the host is connected to, and one failing network must not stop the rest. Existing callers should need no changes. The callback should report a given device and IP only once per search, even if several replies arrive; a new search reports it again.

The query goes out in sendGetUserMsg as a single DatagramPacket addressed to broadAddress on BROADCAST_INT_PORT. The task gives that address as 255.255.255.255, the limited broadcast address. It names no particular network, so the operating system has to pick where it goes, and in practice it normally follows the routing table to one interface. On a host with a single Wi-Fi connection that is harmless. On a host with two connections, half of the reachable devices may never hear the question.

The gap is in the sending and not in the listening. The class comment says that replies are read on the same socket that sent the query, and a datagram socket that is not tied to one interface can receive from any of them. A device on the second network that does hear the query can therefore answer to the place already being read. What is missing is a copy of the query on each network.

The standard library already has what is needed. NetworkInterface lists the interfaces, and each InterfaceAddress gives the directed broadcast address for its subnet. A packet to such an address is routed by the subnet it belongs to, so it leaves through the right interface without any binding on my side. That fits the existing design: one socket, one packet layout, one port, only more destinations.

The alternative is one socket per interface, each bound to a local address and sending the limited broadcast. I reject it because the replies would then arrive on several sockets, so the receive loop, the shared sender field and the closing would all have to handle a collection. Directed addresses leave the receiving socket alone. The four query bytes also stay as they are, so nothing changes in what a device has to understand.

I keep the limited broadcast and put it first. Some devices may answer only to that address, and a host whose interfaces cannot be listed must still search the way it does today. findBroadcastTargets therefore starts with broadAddress and then adds what the interfaces offer. A LinkedHashSet keeps that order and drops an address that two interfaces share.

Take a host with Wi-Fi at 192.168.1.23/24 and a hotspot at 192.168.43.1/24. Under the present lines there is one send, to 255.255.255.255, and a camera on the hotspot side probably never hears it if the route points to Wi-Fi. Under the new lines the targets are 255.255.255.255, 192.168.1.255 and 192.168.43.255. The same bytes, printed as 48 59 01 01, go to port 18523 at each, and the camera is asked directly.

Not every interface is a sensible target. Loopback has no other devices on it, an interface that is down cannot send, and a point-to-point link such as a tunnel has no broadcast domain, so I skip all three. getBroadcast returns null for IPv6 addresses, and I also pass over the wildcard address in case a platform hands it back in place of a real one. getNetworkInterfaces may itself return null on a host with no interfaces, so the loop condition tests for that.

Failures need more care than before. Today an exception from the only send lands in the catch and prints the search error text, which is right when there is only one send. With several, an unreachable first target would cancel the others if they shared that catch. sendQuery handles its own exception, logs the target and returns false. sendGetUserMsg counts the successes and prints the sent message if at least one copy left, otherwise the same error text as now. Reading an interface is guarded separately too, so one that disappears during the listing costs only itself.

More sends bring a side effect that I must not pass on to callers. On the ordinary single-network host a device now hears the question twice, once by the limited and once by the directed broadcast, and will probably answer twice. The present lines call mCallBack.onReceiveData for every parsed reply, so a listener that appends to a list would show the camera twice. Widening the search without dealing with this would swap missing devices for duplicated ones.

So I remember what has been reported during the current search. markReported adds the ip and did pair to a set and says whether it was new, and the callback runs only when it was. With a device at 192.168.1.50 whose did is CAM01, two identical replies give two callbacks under the present lines and one under the new lines. I use the pair and not the did alone, because a device reachable at two addresses is useful to know at both, and two devices with a blank did must not hide each other.

The memory has to end with the search. A caller that sends the query again, perhaps from a refresh button, expects the devices to come back, so sendGetUserMsg empties the set before the first packet goes out. A late reply to the previous query may be the one that gets reported after the reset, and the reply to the new query is then the duplicate. That is fine, since the listener still hears of the device once in the new search.

The set is touched from two threads: the receiver thread adds to it while whoever calls sendGetUserMsg clears it. Both go through a block synchronized on the set, and the callback runs outside that lock, so a slow listener cannot hold up a new search. The mCallBack test comes before markReported, so nothing is recorded as reported when there is nobody to tell. I also read sender once into a local before the sends, so all the copies use one socket even if the field is set to null meanwhile. If that socket is closed halfway, the remaining sends fail and are logged.

For callers the interface keeps its single method and its parameters. The search controller in the program constructs the module with an anonymous CallBack, then calls join, sendGetUserMsg and closesender, and all of that compiles and runs as written. What it can notice is devices from additional networks, and no repeats of the same did and ip within a search. I state that second point on the CallBack interface, and the class comment now describes the wider broadcast, since its old wording would be incomplete.

A test should pin down three things. Two equal replies after one query give a single onReceiveData, while the same reply after a second query gives another. Two replies with the same did and different ip values are both delivered. For the targets, the limited address comes first and no loopback broadcast appears. Checking real delivery on two networks needs a host with two connections, so that part is best tried by hand.

@@ -1,8 +1,10 @@
 /*
- * Finds devices on the local network over UDP broadcast: sendGetUserMsg broadcasts a 4-byte query
- * to port 18523, and the receiver thread started by join reads replies on the same socket that
+ * Finds devices on the local networks over UDP broadcast: sendGetUserMsg broadcasts a 4-byte query
+ * to port 18523, once to 255.255.255.255 and once to the broadcast address of every connected
+ * network, and the receiver thread started by join reads replies on the same socket that
  * sent it. Replies whose first two bytes read 18521 in little-endian order are parsed for an IP
- * and a did string, which go to the CallBack. The sender socket is shared state: both sending and
+ * and a did string, which go to the CallBack once per search, since a device may hear the query
+ * more than once. The sender socket is shared state: both sending and
  * receiving need it, and closesender nulls it, which ends the receive loop.
  */
 package com.raltazo.ihomecare.module;
@@ -12,8 +14,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LanSearchModule {
     private static final int BROADCAST_INT_PORT = 18523;//广播端口
@@ -30,6 +38,11 @@
      * GetPacket thread reads.
      */
     DatagramSocket sender;//消息发送者
+    /**
+     * The ip and did pairs already passed to the CallBack in the current search. Written by the
+     * receiver thread and cleared by sendGetUserMsg, so every access locks the set.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
     private CallBack mCallBack;
 
     /**
@@ -69,6 +82,26 @@
         if(sender!=null){
             sender.close();
             sender = null;
+        }
+    }
+
+    /**
+     * Starts a new search: devices reported before may be reported again.
+     */
+    private void clearReported() {
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
+    }
+
+    /**
+     * Remembers a device for the current search.
+     *
+     * @return true if this did and ip were not yet reported in this search
+     */
+    private boolean markReported(String did, String ip) {
+        synchronized (reportedDevices) {
+            return reportedDevices.add(ip + "|" + did);
         }
     }
 
@@ -105,7 +138,8 @@
                             // the buffer end regardless of packet size.
                             String did = new String(Arrays.copyOfRange(data, data.length - 24, data.length - 4)).trim();  //did是20byte
                             LogUtil.i("aaaa", "ip:" + ip.trim() + "--did:" + did.trim());
-                            if (mCallBack != null) {
+                            // A device that heard the query on several addresses answers each one.
+                            if (mCallBack != null && markReported(did, ip)) {
                                 mCallBack.onReceiveData(did.trim(), ip.trim());
                             }
                         }
@@ -144,6 +178,67 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The addresses a query goes to: first 255.255.255.255, then the broadcast address of each
+     * connected network, without repeats. If the interfaces cannot be listed, only the first is
+     * returned.
+     */
+    private Set<InetAddress> findBroadcastTargets() {
+        Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+        targets.add(broadAddress);
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // null when the host has no interface at all
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                addBroadcastAddresses(interfaces.nextElement(), targets);
+            }
+        } catch (Exception e) {
+            System.out.println("*****获取网卡列表失败***** " + e);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the broadcast addresses of one interface. Interfaces that are down, loopback or
+     * point-to-point have no neighbours to ask and are skipped.
+     */
+    private static void addBroadcastAddresses(NetworkInterface network, Set<InetAddress> targets) {
+        try {
+            if (!network.isUp() || network.isLoopback() || network.isPointToPoint()) {
+                return;
+            }
+            for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                // IPv6 addresses have no broadcast address and give null.
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    targets.add(broadcast);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("*****读取网卡失败***** " + e);
+        }
+    }
+
+    /**
+     * Sends the query to one address. A failure is logged and returned as false, so that one
+     * unreachable network does not keep the query from the others.
+     */
+    private static boolean sendQuery(DatagramSocket socket, byte[] query, InetAddress target) {
+        try {
+            DatagramPacket pack = new DatagramPacket(query, query.length,
+                    target, BROADCAST_INT_PORT);// 组合要发送的数据
+            socket.send(pack);// 发送封包
+            return true;
+        } catch (Exception e) {
+            System.out.println("发送失败 " + target + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a search on all connected networks. Each call is a new search, so devices found by
+     * an earlier call are reported again.
+     */
     public void sendGetUserMsg() {
         try {
             byte[] sendByte = null;
@@ -155,11 +250,21 @@
             sendByte[2] = 1;
             sendByte[3] = 1;
 
-            DatagramPacket pack = new DatagramPacket(sendByte, sendByte.length,
-                    broadAddress, BROADCAST_INT_PORT);// 组合要发送的数据
             System.out.println(bytesToHexString(sendByte));
-            sender.send(pack);// 发送封包
-            System.out.println("*****已发送请求*****");
+            // Cleared before the first packet leaves, so no reply to this search is dropped.
+            clearReported();
+            DatagramSocket socket = sender;
+            int sent = 0;
+            for (InetAddress target : findBroadcastTargets()) {
+                if (sendQuery(socket, sendByte, target)) {
+                    sent++;
+                }
+            }
+            if (sent > 0) {
+                System.out.println("*****已发送请求*****");
+            } else {
+                System.out.println("*****查找出错*****");
+            }
         } catch (Exception e) {
             System.out.println("*****查找出错*****");
         }
@@ -191,6 +296,10 @@
     }
 
 
+    /**
+     * Called on the receiver thread, once per search for each pair of did and ip, however many
+     * replies the device sends.
+     */
     public interface CallBack {
         void onReceiveData(String did, String ip);
     }
